On the open orders tab, the filter row is disabled whenever the list has no orders or failed to load. That includes the case where the user's own filter or selected pair emptied the list, so the control needed to undo the choice is switched off by it. The row should stay enabled when a filter or a pair is applied and loading has finished, whether the result is empty or an error. While a load is running it should stay disabled as today, and with nothing applied an empty or failed list should still disable it.

The row gets its state from a single expression over the paging data: Content when the items are non-empty and paging is neither loading nor in error, and Disabled in every other case. The expression looks only at paging. It never asks why the list is empty, although the model's active-filter flag and selected market are both read a few lines earlier in the same branch.

That is the cause of the problem. An empty list means two different things here. With nothing applied, there are no open orders and nothing to filter, so a disabled row makes sense. With a filter or a pair applied, there may be plenty of orders that simply do not match, and the row is the place where that choice is changed. The Disabled state presumably makes the row ignore taps, which I infer from its name and from how it is passed to OrdersHistoryFilterRow. If so, a user who picks a pair without open orders is stuck with it until something else resets the model.

Take a model with the active-filter flag true, no selected market, zero items, isLoading false and isError false. Today the emptiness check fails and the row receives Disabled, while the same call passes hasActiveFilters as true. The row is told that a filter is active and that it is disabled. With the new rule, loading is checked first and is false, the list counts as narrowed, and the row receives Content.

Now take zero items with the flag false and no market selected. Today that gives Disabled, and it must go on doing so. Under the new rule the list is not loading and not narrowed, so the decision falls to the old condition, which wants orders and no error. Zero items fail it and the result is Disabled again. Three items, not loading and without an error, give Content both before and after, whether or not anything is applied.

The error case deserves the same treatment as the empty one. If a narrowed request fails, the present expression disables the row because isError is true, even when three items are still held. The user then cannot back out of the selection that the failed request was made for. Letting a narrowed list through regardless of isError fixes that. For a list that is not narrowed I leave errors alone: there is no selection to undo, so the dead end does not exist there.

Loading is where I stay conservative. A load ends by itself, so disabling the row during it is a short wait and not a trap, and changing the selection in the middle of a request could raise ordering questions that this class is not placed to answer. So isLoading is tested before anything else. A narrowed list with isLoading true still gives Disabled, also when isError happens to be true at the same time.

For the meaning of narrowed, I could rely on hasActiveFilters alone. Whether that flag also covers the selected market is decided in the model and would have to be checked there. The selected market is already in a local variable, so I test it directly next to the flag. If the flag does cover it, the second test is redundant and harmless; if it does not, the pair case would otherwise stay broken. I test the market itself and not pairSlash, because the selection is what matters and the label is only its text.

A simpler alternative is to drop the emptiness check and disable the row only during loading. That would also enable it for users with no orders and no filter, which changes behaviour nobody needs changed. Another is to extend the existing one-line condition with more operators. It would work, but three paging facts and two selection facts in one ternary are hard to read, and the order in which loading wins over narrowing would be easy to get wrong later. Two small private static methods, one for narrowing and one for the state, make that order explicit.

The local variable that carries the state is called content even when it holds Disabled. As the value now comes from a method that chooses between the two, I rename it to rowState, which touches the call and the comment above it. The position of the argument in the call and all the other arguments stay as they are. The comment that explains the state has to change as well, since it says that zero items always give Disabled, and the header gains a short paragraph stating when the row is usable.

The remembered click actions need no change. The one that follows the state calculation compares the scope and the filter sheet state, neither of which depends on the row state. The new methods are plain functions of their arguments and make no Composer calls, so the sequence of composer operations in this branch stays identical.

A test should capture the ViewState handed to the row for a handful of models. The important ones are zero items with the flag set, zero items with only a market selected, and an error with either of them: all three should give Content. Beside them, zero items with nothing applied, an error with nothing applied, and a narrowed list with isLoading true should all give Disabled. The last one pins down the order of the checks, which is the part most easily broken by a later rearrangement.

@@ -5,6 +5,10 @@
  * OrdersHistoryFilterRow. Three are OpenOrdersTabActionLambda instances, each built from the
  * shared scope and one of the three sheet states. The fourth depends on no field. The scope and
  * sheet states are set once in the constructor and reused by every invocation.
+ *
+ * Outside of loading, the row is usable when orders are listed without an error, and also
+ * whenever a filter or a selected pair narrows the list. A selection that matches no order can
+ * therefore still be changed or cleared from the row.
  */
 package com.garlania.bit24.presentation.spotTab.childTabs.openOrdersTab;
 
@@ -50,14 +54,17 @@
             composer.N(1355544756);
             boolean hasActiveFilters = openOrdersTabUiModel.hasActiveFilters();
             MarketListItem marketListItem = openOrdersTabUiModel.selectedMarket;
+            // A narrowed list may be empty only because of the selection, so the row state below
+            // has to know about it.
+            boolean narrowed = isNarrowed(hasActiveFilters, marketListItem);
             // pairSlash stays null when no market is selected, and that null is passed through to
             // the row unchanged.
             String pairSlash = marketListItem != null ? marketListItem.getPairSlash() : null;
             PagingState pagingState = openOrdersTabUiModel.paging;
-            // The row is Content only when the paging items are non-empty and paging is neither
-            // loading nor in error. For example, three items with isLoading true give Disabled,
-            // and so do zero items.
-            ViewState content = ((pagingState.items.isEmpty() ^ true) && !pagingState.isLoading && !pagingState.isError) ? ViewState.Content.INSTANCE : ViewState.Disabled.INSTANCE;
+            // The state depends on paging and on the selection. For example, three items with
+            // isLoading true give Disabled, zero items give Disabled when nothing is applied, and
+            // zero items give Content when a filter or a pair is applied and loading is over.
+            ViewState rowState = rowState(pagingState, narrowed);
             Object empty = Composer.Companion.b;
             boolean changed = composer.A(this.scope) | composer.M(this.filterSheetState);
             Object filterAction = composer.y();
@@ -90,10 +97,35 @@
             boolean z2 = false;
             boolean z3 = false;
             // The four lambdas are passed in the order filter, type, fixed and pair, after the
-            // flags, content and pairSlash taken from the model.
-            OrdersHistoryFilterRowKt.OrdersHistoryFilterRow(null, true, null, z2, z, null, hasActiveFilters, z3, content, pairSlash, null, (Function0) filterAction, (Function0) typeAction, (Function0) defaultAction, (Function0) pairAction, composer, 3120, 3072, 1205);
+            // flags, rowState and pairSlash derived from the model.
+            OrdersHistoryFilterRowKt.OrdersHistoryFilterRow(null, true, null, z2, z, null, hasActiveFilters, z3, rowState, pairSlash, null, (Function0) filterAction, (Function0) typeAction, (Function0) defaultAction, (Function0) pairAction, composer, 3120, 3072, 1205);
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the user has narrowed the list, by a filter or by a selected pair. The pair is
+    // tested on its own, so that it counts whether or not the active-filter flag covers it.
+    private static boolean isNarrowed(boolean hasActiveFilters, MarketListItem selectedMarket) {
+        return hasActiveFilters || selectedMarket != null;
+    }
+
+    // Picks the state of the row from the paging data and the selection. The order of the checks
+    // matters: loading wins over narrowing, and narrowing wins over an empty or failed list.
+    private static ViewState rowState(PagingState pagingState, boolean narrowed) {
+        // A running load ends by itself, so the row only waits for it.
+        if (pagingState.isLoading) {
+            return ViewState.Disabled.INSTANCE;
+        }
+        // The selection itself may be why there are no orders or why the request failed. The row
+        // must stay usable, or the selection could not be undone.
+        if (narrowed) {
+            return ViewState.Content.INSTANCE;
+        }
+        // With nothing applied, an empty or failed list leaves nothing to filter.
+        if (pagingState.items.isEmpty() || pagingState.isError) {
+            return ViewState.Disabled.INSTANCE;
+        }
+        return ViewState.Content.INSTANCE;
+    }
 }
